Saved list-view filters sometimes come back with values that are wrong or half-formatted. Reference values are paired with the looked-up records by position, so if one id no longer exists, the names after it shift onto the wrong entries and the last value stays a raw id. A repeated id shows the same problem. Date criteria only format their first timestamp, so a range such as 'between' shows one readable date and one raw number, and an empty date criterion fails the whole response. Each value should be resolved by its own identity, and every timestamp should be formatted.

The transform walks each criterion of a saved filter and turns the `values` array into `{id, name}` objects. Three mechanisms do this today. There is a date step for DATE and DATETIME fields, a bulk lookup for reference fields, and `replaceValue`, which runs last. `replaceValue` names `$(` placeholders and hands out lookup results. All three rely on position rather than on the value itself, and that is where the problems come from.

The reference path is the most serious. The plain values (those without `$`) are collected into a list and sent to `getPartialData`. `replaceValue` then walks the original array with a second index `j` and gives the j-th partial to the next plain entry. This is only right if the handler returns exactly one record per requested id, in request order. A deleted or inaccessible record breaks that. Take values ["5", "6", "7"], where the handler returns [{id:5, name:A}, {id:7, name:C}]. Today the result is [{5,A}, {7,C}, "7"]: the entry that was id 6 is silently turned into id 7, and the real 7 stays raw. Duplicates fail the same way. If ["5", "5"] comes back as a single record, the second 5 is left as a string.

A further mismatch sits in the filters themselves. The collection loop skips anything containing `$`, but `replaceValue` only treats `$(` as a placeholder. A value with a bare `$` is therefore never looked up, yet it still takes the next partial in `replaceValue`. Every plain value after it is then shifted by one.

The date step also works by position. For 'on' with exactly two values it keeps a formatted copy of the first and drops the second. That is a deliberate collapse of a day range and I keep it. For every other condition only index 0 is ever formatted. A 'between' criterion [1000, 2000] becomes [{id:1000,...}, 2000], so half the range is a readable date and half is a raw number. The else branch also calls `val.getString(0)` with no length check, so a date criterion with an empty values array throws and the whole transform fails. The 'on' branch with a single value leaves that value raw, and `replaceValue` does not format timestamps, so it stays a number.

I want each value resolved on its own. For references, the lookup result should become a map from returned id to display name. `replaceValue` then checks each plain entry against that map, and the partial index goes away. The naming rule stays as it is: name, then title, then the id itself. I move it into a small helper so the map can be built in one place. With the example above, the new result is [{5,A}, "6", {7,C}]. The missing record is visible as a raw id and nothing is mislabelled. The bare-`$` value is never sent to the handler and never appears in the map, so it stays raw without disturbing anything else. The `id` in each object is now the value itself rather than the partial's `id` string. Since the value only matches when it equals that key, the two are the same string.

I considered keeping the positional design and padding the partials, for example by re-sorting them to request order and inserting gaps. That still depends on how `getPartialData` orders and deduplicates its output, which I would only be guessing at here. Matching by id depends on nothing except the `id` field that `replaceValue` already reads. It is simpler and cannot drift.

I build the lookup set as a `LinkedHashSet`, so each id is requested once and in first-seen order. Objects already in the array and `$`-containing strings are left out, as before. When nothing remains, the handler is not fetched at all and an empty map comes back. Today the handler is resolved and cast even for a placeholder-only criterion, and only the `getPartialData` call is skipped. Returning early is harmless and avoids a pointless lookup. A null partials array also yields an empty map. Today a null partials array leaves every plain entry raw, and an empty map leaves them raw too.

For dates, the collapse and the formatting move into a helper of their own. If the condition is 'on' and there are exactly two values, the second is removed. Then every entry that is not already an object and does not contain `$` is replaced by a `{id, name}` object. The name is built with the same `ServiceDeskUtil.getDateAsString(..., "true")` call used today. The 'on' case gives the same output as before, because dropping index 1 and formatting index 0 produces exactly what put-at-1-then-remove-0 produced. 'between' [1000, 2000] now gives [{id:1000,...}, {id:2000,...}]. An 'on' criterion with a single value gets formatted instead of staying a raw number. An empty array simply has nothing to loop over.

One edge case moves from an exception to a result. With 'on', two values, and a placeholder first, the old branch called `getLong` on the placeholder and threw. Now the second value is still dropped, the placeholder is skipped by the `$` check, and `replaceValue` names it. That fits the rule the else branch already followed, that `$` values are not timestamps. A plain non-numeric string in a date field still reaches `getLong` and fails as it does today. Inventing a fallback for corrupt data is not part of this work.

The ordering guarantee between the passes still holds. The date helper writes JSONObjects, and `replaceValue` still skips JSONObjects first. The reference lookup also skips objects, so a field that were somehow both a date and a reference would not send formatted entries to the handler. I keep `replaceValue` running for every criterion, with a null map when the field is not a reference. Non-reference fields still get their `$(` placeholders named, and their plain strings are left alone, exactly as before.

Beyond the two new helpers for each half, a few things change around them. `replaceValue`'s signature takes the name map instead of a partials array. It is private, so nothing outside depends on it. The local `values` list and the `(JSONArray) null` cast disappear from the main loop. The `List` and `ArrayList` imports stay even though the loop no longer needs them. `Set` and `LinkedHashSet` become new imports. The class header and the `replaceValue` Javadoc describe positional pairing and first-value-only dates, so both need rewriting. The comments inside the old date block go away with the block, and what they said now lives on the helper.

A caller will see several differences. Range criteria on date fields now have every timestamp as an object. A single-value 'on' is formatted. Empty date criteria no longer abort the response. Reference values whose records are missing stay raw instead of taking a neighbour's name. Repeated ids are all resolved. The handler now receives each id once instead of once per occurrence. Output for other well-formed single-value criteria and for placeholders is unchanged.

Tests should pin down a few cases. For references: ["5", "6", "7"] with a handler stub returning only 5 and 7 should give [{5,A}, "6", {7,C}]. ["5", "$(me)", "5"] should name both 5s and the placeholder, with one id sent to the stub. A stub returning records in reverse order should still match each name to the right value. A bare "$x" value should stay raw without shifting anything. For dates: 'between' [1000, 2000] should format both. 'on' [1000, 2000] should still yield the single 1000 object. 'on' [1000] should be formatted. An empty values array should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Enriches a saved list-view filter before it is returned. For each criterion it resolves the
  * dotted field path to a Field, attaches a localised display_value, and rewrites the values array
- * into {id, name} objects. Date and datetime values become objects named by their formatted
- * timestamp, reference-field values are looked up in bulk through the referenced entity's handler,
- * and $( placeholders are named through CustomFilterUtil. replaceValue runs after the date step
- * and skips entries already turned into objects, so the two passes never rewrite the same entry.
+ * into {id, name} objects. Every date and datetime timestamp becomes an object named by its
+ * formatted value, reference-field values are looked up in bulk through the referenced entity's
+ * handler and matched back to each value by id, and $( placeholders are named through
+ * CustomFilterUtil. replaceValue runs after the date step and skips entries already turned into
+ * objects, so the two passes never rewrite the same entry.
  * Update requests and calls with no current API request skip the whole pass, including the
  * superclass transform.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
@@ -71,74 +74,58 @@
                 }
 
                 jsonObject.put("display_value", toRet);
-                List<String> values = null;
                 // Only fields whose path resolves get their dates rewritten; an unresolved path
                 // leaves field null and skips both this step and the reference lookup below.
                 if (field != null && (field.getFieldType().equals(FieldType.DATE) || field.getFieldType().equals(FieldType.DATETIME))) {
-                    // For the 'on' condition with exactly two values only the first timestamp
-                    // survives: [1000, 2000] becomes [1000, {id:1000,...}] after the put and
-                    // [{id:1000,...}] after the remove. Other lengths are left for replaceValue.
-                    if (jsonObject.get("condition").equals("on")) {
-                        JSONArray val = jsonObject.getJSONArray("values");
-                        if (val.length() == 2) {
-                            JSONObject temp = new JSONObject();
-                            temp.put("id", val.getLong(0));
-                            temp.put("name", ServiceDeskUtil.getDateAsString(Long.valueOf(val.getLong(0)), "true"));
-                            val.put(1, temp);
-                            val.remove(0);
-                        }
-                    } else {
-                        JSONArray val = jsonObject.getJSONArray("values");
-                        // Values containing "$" are placeholders, not timestamps, and are left
-                        // alone. The first value is replaced in place, so [1000] becomes
-                        // [{"id":1000,...}] and any later values are kept.
-                        if (!val.getString(0).contains("$")) {
-                            JSONObject temp = new JSONObject();
-                            temp.put("id", val.getLong(0));
-                            temp.put("name", ServiceDeskUtil.getDateAsString(Long.valueOf(val.getLong(0)), "true"));
-                            val.put(0, temp);
-                        }
-                    }
-                }
-                JSONArray valuesJSON;
+                    this.formatDateValues(jsonObject);
+                }
+                final JSONArray valuesJSON = jsonObject.getJSONArray("values");
+                Map<String, String> referenceNames = null;
                 // Raw ids of a reference field are resolved through the referenced entity's
-                // handler, cast to PreDefaultEntityHandler, using the referenced entity's
-                // identifier field as the lookup column.
+                // handler and matched back to the values by id, so a missing or repeated id does
+                // not shift the names of the values after it.
                 if (field != null && field.getRefEntity() != null) {
-                    Field refEntityField = field.getRefEntity().getIdentifierField();
-                    String fieldName = refEntityField.getName();
-                    PreDefaultEntityHandler handler = (PreDefaultEntityHandler) EntityLocator.getEntityHandler(field.getRefEntity());
-                    valuesJSON = jsonObject.getJSONArray("values");
-                    values = new ArrayList();
-
-                    // Placeholders are left out of the lookup; replaceValue later fills the
-                    // non-placeholder slots in order, so partial j is paired with the j-th plain
-                    // value by position.
-                    for (int j = 0; j < valuesJSON.length(); ++j) {
-                        if (!valuesJSON.getString(j).contains("$")) {
-                            values.add(valuesJSON.getString(j));
-                        }
-                    }
-
-                    JSONArray partialsArray = null;
-                    // With no plain values the lookup is skipped and replaceValue gets null, so
-                    // only placeholders are rewritten.
-                    if (!values.isEmpty()) {
-                        partialsArray = handler.getPartialData(values.toArray(), fieldName);
-                    }
-
-                    this.replaceValue(valuesJSON, partialsArray);
-                } else {
-                    valuesJSON = jsonObject.getJSONArray("values");
-                    // Non-reference fields still pass through replaceValue so that $( placeholders
-                    // get names; plain strings stay as they are.
-                    this.replaceValue(valuesJSON, (JSONArray) null);
-                }
+                    referenceNames = this.getReferenceNames(field, valuesJSON);
+                }
+                // Every criterion passes through replaceValue so that $( placeholders get names;
+                // plain strings without a resolved name stay as they are.
+                this.replaceValue(valuesJSON, referenceNames);
             }
 
             // Runs only on the non-update path, after every criterion has been rewritten.
             super.transformEntityJSON(entityJSON, listInfo, additionalData, navInfo);
         }
+    }
+
+    /**
+     * Rewrites the timestamps of a date or datetime criterion into {id, name} objects named by
+     * the formatted date. For the 'on' condition with exactly two values only the first
+     * timestamp survives, so [1000, 2000] becomes [{id:1000,...}]. Every remaining value is then
+     * rewritten in place, so a 'between' criterion [1000, 2000] becomes [{id:1000,...},
+     * {id:2000,...}] and an empty array is left empty. Values containing "$" are placeholders,
+     * not timestamps, and are left for replaceValue, as are entries that are already objects.
+     */
+    private void formatDateValues(final JSONObject criterion) throws Exception {
+        final JSONArray val = criterion.getJSONArray("values");
+        if (criterion.get("condition").equals("on") && val.length() == 2) {
+            val.remove(1);
+        }
+        for (int k = 0; k < val.length(); k++) {
+            if (val.get(k) instanceof JSONObject || val.getString(k).contains("$")) {
+                continue;
+            }
+            val.put(k, this.toDateObject(val.getLong(k)));
+        }
+    }
+
+    /**
+     * Builds the {id, name} object for one timestamp, named by its formatted date.
+     */
+    private JSONObject toDateObject(final long timestamp) throws Exception {
+        final JSONObject temp = new JSONObject();
+        temp.put("id", timestamp);
+        temp.put("name", ServiceDeskUtil.getDateAsString(Long.valueOf(timestamp), "true"));
+        return temp;
     }
 
     /**
@@ -153,14 +140,13 @@
     }
 
     /**
-     * Rewrites values in place in one pass, with i over values and j over partials. JSONObjects
-     * are skipped, strings containing '$(' become {id: the string, name: its i18n value}, and
-     * every other entry takes the next partial, naming it by name, then title, then id. Once
-     * partials is null or used up, remaining plain entries stay raw strings. Example: ["5",
-     * "$(me)", "7"] with partials [{id:5,name:A}] gives [{5,A}, {$(me),...}, "7"].
-     */
-    private void replaceValue(final JSONArray values, final JSONArray partials) throws Exception {
-        int j = 0;
+     * Rewrites values in place. JSONObjects are skipped, strings containing '$(' become {id: the
+     * string, name: its i18n value}, and every other entry that is a key of names becomes {id:
+     * the value, name: its looked-up name}. Entries without a name, or every plain entry when
+     * names is null, stay raw strings. Example: ["5", "$(me)", "6", "7"] with names {5: A, 7: C}
+     * gives [{5,A}, {$(me),...}, "6", {7,C}].
+     */
+    private void replaceValue(final JSONArray values, final Map<String, String> names) throws Exception {
         for (int i = 0; i < values.length(); ++i) {
             if (values.get(i) instanceof JSONObject) {
                 continue;
@@ -171,25 +157,61 @@
                 jsonObject.put("name", (Object) CustomFilterUtil.getInstance().getI18NValue(this.removeParenthesis(values.getString(i))));
                 values.put(i, (Object) jsonObject);
             }
-            else {
-                if (partials == null || partials.length() <= j) {
-                    continue;
-                }
+            else if (names != null && names.containsKey(values.getString(i))) {
                 final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", (Object) partials.getJSONObject(j).getString("id"));
-                if (partials.getJSONObject(j).has("name")) {
-                    jsonObject.put("name", (Object) partials.getJSONObject(j).getString("name"));
-                }
-                else if (partials.getJSONObject(j).has("title")) {
-                    jsonObject.put("name", (Object) partials.getJSONObject(j).getString("title"));
-                }
-                else {
-                    jsonObject.put("name", (Object) partials.getJSONObject(j).getString("id"));
-                }
+                jsonObject.put("id", (Object) values.getString(i));
+                jsonObject.put("name", (Object) names.get(values.getString(i)));
                 values.put(i, (Object) jsonObject);
-                ++j;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up the display names of the plain values of a reference criterion through the
+     * referenced entity's handler, cast to PreDefaultEntityHandler, using the referenced
+     * entity's identifier field as the lookup column. Placeholders and entries that are already
+     * objects are left out, and each id is asked for once. The result maps every returned id to
+     * its name; ids the handler does not return are absent, and an empty map is returned when
+     * there is nothing to look up.
+     */
+    private Map<String, String> getReferenceNames(final Field field, final JSONArray valuesJSON) throws Exception {
+        final Map<String, String> names = new HashMap<String, String>();
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (int j = 0; j < valuesJSON.length(); ++j) {
+            if (valuesJSON.get(j) instanceof JSONObject) {
+                continue;
+            }
+            if (!valuesJSON.getString(j).contains("$")) {
+                ids.add(valuesJSON.getString(j));
+            }
+        }
+        if (ids.isEmpty()) {
+            return names;
+        }
+        final Field refEntityField = field.getRefEntity().getIdentifierField();
+        final PreDefaultEntityHandler handler = (PreDefaultEntityHandler) EntityLocator.getEntityHandler(field.getRefEntity());
+        final JSONArray partialsArray = handler.getPartialData(ids.toArray(), refEntityField.getName());
+        if (partialsArray == null) {
+            return names;
+        }
+        for (int j = 0; j < partialsArray.length(); ++j) {
+            final JSONObject partial = partialsArray.getJSONObject(j);
+            names.put(partial.getString("id"), this.getPartialName(partial));
+        }
+        return names;
+    }
+
+    /**
+     * Names a looked-up record by its name, then its title, then its id.
+     */
+    private String getPartialName(final JSONObject partial) throws Exception {
+        if (partial.has("name")) {
+            return partial.getString("name");
+        }
+        if (partial.has("title")) {
+            return partial.getString("title");
+        }
+        return partial.getString("id");
     }
 
     /**
